Unfinished changes on the reminder detail screen are lost whenever the system destroys and recreates it, for example on a rotation or while the repeat screen is in front. The time, content, repeat days and on/off switch fall back to the stored reminder or to the defaults, and the user can then save the wrong values without noticing. A recreated screen should come back showing exactly what the user had entered, and should still be working on the same reminder. Opening the screen afresh, for a new or an existing reminder, must look the same as today.

The screen is a form whose only storage, until the user saves, is its widgets and a few fields. onCreate receives savedInstanceState, hands it to super and then calls initData without it. initData therefore cannot tell a first opening from a recreation, and it always rebuilds the form from the intent or from the built-in defaults.

That matters more here than on a form which never leaves the foreground. Repeat days are chosen in ParentRemindRepeatActivity and come back through onActivityResult with request code 1000. While that second screen is in front, Android is free to destroy this one. It then creates a new instance, runs onCreate, and only afterwards delivers the result to it.

Take a new reminder where the user moves the time to 06:30 and then opens the repeat screen. If this instance is destroyed in the meantime, the present else branch sets the time to "07:00" again. The chosen days are then applied on top, so the form looks half right. Pressing save stores a reminder for 07:00, and nothing on the screen says the time has changed back.

Editing an existing reminder fails in the same way. Suppose the stored one is for 07:00 on days "1,2,3,4,5", and the user sets 08:15 and turns the switch off before rotating the device. The present lines read remindTime and openFlag from the RemindInfo in the intent, so the form shows 07:00 and, if the stored flag was open, the switch is on again.

The remedy is the platform's own: write the form into the instance state and prefer it over the intent when it exists. onSaveInstanceState records the time, content and repeat label from their text views, plus repeatString, remindOpen and remindInfo. With those values the first example comes back as 06:30 and the second as 08:15 with the switch off.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but do nothing for the case where the system reclaims the screen behind the repeat screen. Turning on text freezing for the three labels is also too little, because the switch flag, the repeat string and the map behind it are not text in a view. Writing half-finished edits to the database would be worse, since leaving without saving would no longer leave the stored reminder alone.

remindInfo belongs in the state along with the visible values. The object may not be the one in the intent: a save attempt that stops at the quiet hours dialog has probably already created one for a new reminder, and a content edit probably touches the copy held here. Restoring it keeps the screen working on the same reminder. When it is null in the state, the screen is still on a reminder that has not been created, and null is the right thing to restore. It can be stored because it already travels as a serializable extra.

For the same reason, the saved state has to win outright over the intent rather than fill gaps in it. If initData fell back to the extra whenever the restored object was null, two sources would be mixed, and the rule would be harder to state. With one condition on savedInstanceState, either everything comes from the state or nothing does. The reminder type is the exception: it is still read from the intent, which the system hands to the new instance again and which the user cannot alter here.

Restoring makes a third source for the same form, next to an existing reminder and the defaults. Apart from the content text, which only the first sets, the two present branches each set the same views and fields by hand, in different orders, and a third copy would be an easy place to forget one. I would rather have the branches only choose values and let one method, showRemind, put them on the screen. It sets the three texts, repeatString, the map, remindOpen and the switch picture, so no source can leave part of the form behind.

This also lets applyRepeatDays shrink. Today it takes an array and a canRepeat flag, and the defaults reach it as null and false, which marks days 1 to 5 true and 6 and 7 false. That is exactly what parsing "1,2,3,4,5" gives, and the default branch already assigns that string to repeatString. If the method always parses the string, the flag has no purpose, and the default days are spelled out in one place instead of two.

The parsing result has to stay what it is. The new version first puts false for days 1 to 7, in order, so the map always has seven entries in day order, and then turns on the days named in the string. For "6,7" that leaves 1 to 5 false and 6 and 7 true, as the nested loops do. For an empty string, split yields one empty entry, which is skipped, so all seven stay false. A number outside 1 to 7 matches nothing in the present loops, and the containsKey check keeps such a number out of the map.

I do not store the map separately. It follows from repeatString, and this is already how the map is built for an existing reminder. A second saved copy could only disagree with the first. The label is different: repeatText shows wording made elsewhere, so I save the text as it stands instead of trying to derive it again. The order of events also works out: the form is restored inside onCreate, so a result for request code 1000 lands on the restored values and replaces only the repeat part.

The two places that open this screen, ParentRemindAdapter and SettingRemindListsActivity, build a plain intent for it, and nothing about the extras changes. A first opening passes a null savedInstanceState and goes through the same two choices as today: the reminder in the extra, or 07:00 with the default content, the 工作日 label and the switch on. One limit is that a picker or dialog open at the moment of destruction is not reopened; the user opens it again, with the entered values still in the form.

A test should open the screen without a reminder, change all four inputs, recreate the activity and compare every field, then do the same for an existing reminder whose stored values differ from the edits. It should also clear every repeat day before recreating, since that is where an empty string could be mistaken for missing data and turned into the weekday default. The last case worth pinning is a repeat result arriving at a recreated instance: the days must be the new ones, and the time must still be the one the user picked.

@@ -5,7 +5,8 @@
  * callbacks, and repeat edits come back as a seven-bit result from ParentRemindRepeatActivity,
  * which is decoded into repeatMap and repeatString. Saving with the header's right button rejects
  * an empty time, shows a dialog for times in quiet hours, and otherwise copies the screen into the
- * RemindInfo, stores and schedules it, dispatches event 1305 and finishes.
+ * RemindInfo, stores and schedules it, dispatches event 1305 and finishes. Unsaved edits are kept
+ * in the instance state, so a screen that the system recreates comes back as the user left it.
  */
 package com.sybelio.jzt.remind;
 
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class RemindDetailActivity extends MyBaseActivity implements View.OnClickListener, ParentRemindDialog.OnRemindEditListener {
+
+    // Instance state keys, written in onSaveInstanceState and read in initData.
+    private static final String STATE_REMIND_INFO = "state_remind_info";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_OPEN = "state_open";
 
     private CommonHeaderView headerView;
     private ImageView switchImage;
@@ -69,7 +78,7 @@
         setContentView(R.layout.activity_remind_detail_layout);
         
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -110,7 +119,7 @@
         repeatText = (TextView) findViewById(R.id.parent_remind_repeat_text);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         picker = new ParentRemindDialog();
         picker.setOnRemindEditListener(this);
         
@@ -118,7 +127,13 @@
         
         // The default 0 matches no case below, leaving typeTitle and defaultContent empty.
         remindType = getIntent().getIntExtra("parent_remind_type", 0);
-        remindInfo = (RemindInfo) getIntent().getSerializableExtra("parent_remind_data");
+        if (savedInstanceState != null) {
+            // The saved object wins over the intent, even when it is null: it is the one this
+            // screen was working on before it was destroyed.
+            remindInfo = (RemindInfo) savedInstanceState.getSerializable(STATE_REMIND_INFO);
+        } else {
+            remindInfo = (RemindInfo) getIntent().getSerializableExtra("parent_remind_data");
+        }
         
         switch (remindType) {
         case 1:
@@ -140,61 +155,52 @@
         }
         headerView.setCenterTitle(getString(R.string.parent_remind_text_type, typeTitle));
         
-        contentText.setText(defaultContent);
-        
-        if (remindInfo != null) {
-            timeText.setText(remindInfo.remindTime);
-            repeatText.setText(remindInfo.repeatText);
-            contentText.setText(remindInfo.remindContent);
-            
-            remindOpen = (remindInfo.openFlag == RemindInfo.OPEN_STATE);
-            
-            // 重复天数相关
-            repeatString = remindInfo.repeatDays;
-            // An empty repeatDays splits to [""]; applyRepeatDays skips the empty entry, so all
-            // seven days end up false.
-            applyRepeatDays(repeatString.split(","), true);
+        // Edits saved before the screen was destroyed come first, then the reminder being edited,
+        // then the defaults for a new one.
+        if (savedInstanceState != null) {
+            showRemind(savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_REPEAT_TEXT),
+                    savedInstanceState.getString(STATE_REPEAT_DAYS),
+                    savedInstanceState.getBoolean(STATE_OPEN));
+        } else if (remindInfo != null) {
+            showRemind(remindInfo.remindTime, remindInfo.remindContent, remindInfo.repeatText,
+                    remindInfo.repeatDays, remindInfo.openFlag == RemindInfo.OPEN_STATE);
         } else {
-            remindOpen = true;
-            
-            repeatString = "1,2,3,4,5";
-            repeatText.setText("工作日");
-            timeText.setText("07:00");
-            
-            // Null days with canRepeat false marks days 1 to 5 true and 6 and 7 false, matching
-            // the "1,2,3,4,5" default above.
-            applyRepeatDays(null, false);
-        }
-        
+            showRemind("07:00", defaultContent, "工作日", "1,2,3,4,5", true);
+        }
+    }
+    
+    /**
+     * Puts one complete set of values on the screen and into the fields behind it.
+     */
+    private void showRemind(String time, String content, String repeatLabel, String repeatDays, boolean open) {
+        timeText.setText(time);
+        contentText.setText(content);
+        repeatText.setText(repeatLabel);
+        
+        // 重复天数相关
+        repeatString = repeatDays;
+        applyRepeatDays(repeatDays);
+        
+        remindOpen = open;
         switchImage.setImageResource(remindOpen ? R.drawable.ease_open_icon : R.drawable.ease_close_icon);
     }
     
     /**
-     * Fills repeatMap for days 1 to 7, either from day strings or, when none are given, from
-     * canRepeat.
+     * Fills repeatMap for days 1 to 7 from a comma separated day string such as "1,3".
      */
-    private void applyRepeatDays(String[] days, boolean canRepeat) {
-        if (days != null && days.length > 0) {
-            for (int i = 1; i < 8; i++) {
-                for (String day : days) {
-                    // A matching entry writes true and breaks; each entry that does not match
-                    // writes false first, so the final value is true only if some entry matches.
-                    // For ["1","3"], day 3 gets false from "1" and then true from "3".
-                    if (!StringUtils.isEmpty(day) && i == Integer.parseInt(day)) {
-                        repeatMap.put(i, true);
-                        break;
-                    }
-                    repeatMap.put(i, false);
-                }
-            }
-        } else {
-            for (int i = 1; i < 8; i++) {
-                if (i > 5) {
-                    repeatMap.put(i, false);
-                } else if (canRepeat) {
-                    repeatMap.put(i, false);
-                } else {
-                    repeatMap.put(i, true);
+    private void applyRepeatDays(String days) {
+        // Every day starts as false, which also keeps the map in day order.
+        for (int i = 1; i < 8; i++) {
+            repeatMap.put(i, false);
+        }
+        // An empty string splits to [""]; the empty entry is skipped, so all days stay false.
+        for (String day : days.split(",")) {
+            if (!StringUtils.isEmpty(day)) {
+                int number = Integer.parseInt(day);
+                if (repeatMap.containsKey(number)) {
+                    repeatMap.put(number, true);
                 }
             }
         }
@@ -323,6 +329,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // repeatMap is not stored; it is rebuilt from repeatString when the screen is restored.
+        outState.putSerializable(STATE_REMIND_INFO, remindInfo);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_CONTENT, contentText.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, repeatText.getText().toString());
+        outState.putString(STATE_REPEAT_DAYS, repeatString);
+        outState.putBoolean(STATE_OPEN, remindOpen);
+    }
+
+    // After a recreation this runs once onCreate has restored the edits, so a repeat result is
+    // applied on top of them.
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1000)) {
